The interstitial ad flow in the Android launcher is hard to follow. The load callback contains a second anonymous callback three levels deep. Its parameter shares the field's name, so every access needs the outer-class qualifier. The code that clears the stored ad is written out at each site that needs it.

Please flatten this so that loading, showing, clearing the ad and resuming the game can each be read separately. Behaviour must not change: the ad still shows as soon as it loads, and every path that resumes the game view today must still do so.

Today `loadInterstitialAd` does everything in two statements. It builds an `AdRequest` and calls `InterstitialAd.load` with the ad unit id from the `ads_launcher` string resource. It passes an anonymous `InterstitialAdLoadCallback`, and that callback's `onAdLoaded` stores the ad, builds a second anonymous class, a `FullScreenContentCallback`, and shows the ad. So the method reaches two levels of anonymous nesting before it gets to the lines that matter, such as clearing the field or resuming the game view. The method is about fifty lines long, and most of that is indentation around a handful of statements.

Part of the awkwardness comes from naming. The parameter of `onAdLoaded` is called `interstitialAd`, the same as the field. Inside the callback, the bare name means the freshly loaded ad, and the field can only be reached as `AndroidLauncher.this.interstitialAd`. The store is written `AndroidLauncher.this.interstitialAd = interstitialAd`, and the next line sets the content callback through the qualified field. The show call then uses the unqualified name, which is the parameter. Both refer to the same object at that moment, so nothing is wrong today. Still, a reader has to check that, and a later change that reassigns the field before showing could quietly split the two.

The clearing of the stored ad is also written out inline. `b()` sets the field to null, and `onAdFailedToShowFullScreenContent` sets it to null and then calls `onAdDismissed`. Those are the only two places that drop the ad. They say the same thing in the same qualified form, and the intent is stated in a comment on each of them.

My plan is to keep `loadInterstitialAd` as the entry point and leave its signature and behaviour alone, but strip its load callback down to two one-line delegations. `onAdLoaded` hands the loaded ad to a private method that stores it, attaches the full-screen callback and shows it. `onAdFailedToLoad` keeps calling `onAdDismissed` as before. The full-screen callback moves into a private factory method that returns the anonymous `FullScreenContentCallback`. Clearing the field becomes a small private method that both clearing sites call.

I rename the load callback's parameter to `loadedAd`. The new show method then writes `interstitialAd = loadedAd`, sets the content callback on `loadedAd` and calls `loadedAd.show(this)`. That makes the shadowing go away, and the old `AndroidLauncher.this` qualifier disappears from that part of the code. The show still happens on the object that was just stored, in the same order as before: the field is stored, the callback is attached, and then the ad is shown.

Inside the anonymous classes that remain, I keep the explicit `AndroidLauncher.this.` prefix on calls back into the launcher. The file already writes it that way. Keeping it also means a call can never resolve to a same-named method on the callback type, so I don't have to reason about what those library classes declare. The empty overrides `a()` and `d()` stay as they are, and `b()` and `e()` keep their bodies apart from the clearing going through the helper. I don't touch which methods resume the game view. `e()` and the failed-show path call `onAdDismissed`, `b()` only clears, and that split is kept exactly.

I also considered other approaches. One is to have `AndroidLauncher` implement the callback types itself. `FullScreenContentCallback` and `InterstitialAdLoadCallback` are classes that the current code subclasses anonymously, not interfaces, and the launcher already extends `AndroidApplication`, so that is not possible. Another is to turn the callbacks into named inner classes. That would work, but it adds two types for two small objects that are each built in exactly one place. A factory method returning the anonymous instance gives the same separation with less ceremony. Lambdas are out as well, because these are abstract classes with several methods.

Placement matters for readability. The loaded-ad method sits right after `loadInterstitialAd`, since it is the next step in that flow. The callback factory and the clearing helper go just before `onAdDismissed`, next to the method they hand control to. That way, someone looking at how the game view is resumed finds every caller of it except the failed-load path in one stretch of the class. The comment that used to sit above `interstitialAd.show` moves into the javadoc of the new show method, so it still explains why the ad appears at startup rather than on request. The "failed show also clears the ad and resumes the game view" comment stays on the failed-show override, where it remains true. The comment on `b()` about clearing the stored ad becomes the comment inside the helper.

Here are two walks through the flow. Suppose the load succeeds and the show then fails. Under the present lines, the field is set to the loaded ad, the content callback is attached, `show` is called, the failed-show override sets the field back to null, and `onAdDismissed` calls `gameView.resume()` once. Under the new lines, the loaded-ad method sets the field, attaches the callback from the factory and calls `show`. The failed-show override calls the clearing helper, so the field becomes null, and then `onAdDismissed` calls `gameView.resume()` once. The end state is the same: the field is null and the game view has been resumed exactly once.

Now suppose the load fails outright. Before the change, `onAdFailedToLoad` calls `onAdDismissed`, the field is never assigned and stays null, and the game view is resumed once. After the change the same override makes the same single call, and the field again stays null.

One edge case deserves care: a load that finishes before `onCreate` has finished, or after the activity is torn down. That ordering is decided in `onCreate`, which initialises libGDX with `gameView` before calling `loadInterstitialAd`. I don't move either call, so `onAdDismissed` still never sees a null `gameView` from this flow. Another point is that the factory builds a new callback on each load. Today a new anonymous instance is also created inside every `onAdLoaded`, so nothing is shared or cached differently. Each shown ad still gets its own callback object, and none of the callback instances hold state of their own.

Nothing outside the ad flow changes. `showToast`, `openStore`, `openFacebook`, `requestReview` and the review result handling keep their bodies. The public `onAdDismissed` keeps its name and signature, so anything else in the program that calls it, probably the game side through the platform services, is unaffected. No imports are needed: `InterstitialAd`, `InterstitialAdLoadCallback`, `FullScreenContentCallback`, `AdError` and `LoadAdError` are all already imported. The new methods are private, so no other file can come to depend on them.

As for tests, the existing Robolectric test builds the launcher through `create()` and calls the toast, store, Facebook and review entry points, so it keeps exercising `onCreate` and with it `loadInterstitialAd`. A sharper test would check the ad paths directly. One check: the failed-show path leaves the stored ad null and resumes the game view exactly once. Another: a failed load resumes it exactly once without ever storing an ad. Driving those callbacks means capturing the callback objects handed to the ads library, which probably needs a shadow or a seam in the test setup. Whatever form it takes, the assertions should be the same before and after this restructuring, because the aim is to make the flow easier to read while keeping every outcome as it is.

@@ -73,38 +73,8 @@
         InterstitialAd.load(this, getResources().getString(R.string.ads_launcher), request,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        AndroidLauncher.this.interstitialAd = interstitialAd;
-                        AndroidLauncher.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void a() {
-                            }
-
-                            @Override
-                            public void b() {
-                                // Clears the stored ad.
-                                AndroidLauncher.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show also clears the ad and resumes the game view.
-                                AndroidLauncher.this.interstitialAd = null;
-                                AndroidLauncher.this.onAdDismissed();
-                            }
-
-                            @Override
-                            public void d() {
-                            }
-
-                            @Override
-                            public void e() {
-                                AndroidLauncher.this.onAdDismissed();
-                            }
-                        });
-                        // Shown straight after it loads, so the ad appears at startup rather than
-                        // on request.
-                        interstitialAd.show(AndroidLauncher.this);
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        AndroidLauncher.this.showLoadedInterstitialAd(loadedAd);
                     }
 
                     @Override
@@ -113,6 +83,16 @@
                         AndroidLauncher.this.onAdDismissed();
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded ad, attaches the full-screen callback and shows it straight after it loads,
+     * so the ad appears at startup rather than on request.
+     */
+    private void showLoadedInterstitialAd(InterstitialAd loadedAd) {
+        interstitialAd = loadedAd;
+        loadedAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        loadedAd.show(this);
     }
 
     public static void toast(final Activity activity, final String message) {
@@ -125,6 +105,44 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Builds the callback for a shown interstitial; it clears the stored ad and resumes the game view
+     * through discardInterstitialAd and onAdDismissed.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void b() {
+                AndroidLauncher.this.discardInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show also clears the ad and resumes the game view.
+                AndroidLauncher.this.discardInterstitialAd();
+                AndroidLauncher.this.onAdDismissed();
+            }
+
+            @Override
+            public void d() {
+            }
+
+            @Override
+            public void e() {
+                AndroidLauncher.this.onAdDismissed();
+            }
+        };
+    }
+
+    private void discardInterstitialAd() {
+        // Clears the stored ad.
+        interstitialAd = null;
     }
 
     public void onAdDismissed() {
